MainNavigationListener hides wiring mistakes. Any kind other than 0 is silently treated as the bottom navigation behaviour, so a mistyped number gives the wrong screen chrome and no error. A null activity is accepted when the listener is built and only fails on a later destination change, under the name "this$0", which tells nobody what to fix. Both mistakes should fail when the listener is built: an unknown kind with a message giving the bad value and the accepted ones, a null activity under its real parameter name. Kinds 0 and 1 must keep behaving as they do.

The constructor stores whatever it receives. It looks at neither the kind nor the activity, so every mistake made while registering the listener is carried into onDestinationChanged, and that method is badly placed to report it. By then the caller is the navigation controller, and the line that passed the wrong argument is probably no longer on the stack.

The kind is the worse of the two, because it never fails at all. The switch has a case for 0, and everything else lands in the default branch, which is really the bottom navigation behaviour. The header comment even promises this with "any other kind". Someone who passes 2, or -1, gets a listener that shows or hides the bottom navigation, and the only symptom is chrome that looks wrong on some screens. MainActivity registers the listener twice, once with 1 and once with 0, so those are the two values I treat as the contract.

The activity does get a check, but late and under a poor name. Both branches call AppUtils.checkNotNullParameter on it with "this$0", which is not the name of anything a caller passes. The helper probably puts that string into the exception text, so the reader would be told about a parameter that the constructor does not have. The constructor calls it activity, and that is the name the error should carry.

I therefore move both decisions to construction. The constructor checks the activity under the name "activity", then refuses a kind that is neither 0 nor 1 with an IllegalArgumentException. Both fields are final, so once the constructor has accepted them they cannot turn bad later, and the per-call check on the activity has nothing left to catch. I give the two numbers private names so that the check, the message and the switch labels all refer to the same thing. The parameter stays an int and the field stays public, so the existing registrations compile as they are.

An enum in place of the int would make a bad kind impossible to write, and it is tempting. It would also change the constructor signature and the type of a public field, which means touching the callers for a problem that a check solves here. Throwing only from the switch would be smaller still, but it would report the mistake on the first destination change instead of at the line that made it, which is half of what is wrong today.

Take kind 2 with a valid activity and a move to calendarFragment. At present the constructor succeeds, the default branch runs and showBottomNavigation is called, exactly as for kind 1. Afterwards the constructor throws with "Unknown navigation listener kind 2, expected 0 (hide toolbar) or 1 (bottom navigation)", and no listener exists to be registered. Now take a null activity with kind 0. At present the object is built without complaint and the check fails on the first destination change under "this$0"; afterwards the same helper fails inside the constructor under "activity". If both arguments are bad, the activity is reported first.

The controller and destination checks are a different matter, since those values arrive with each call. Their names are already right, so I keep the names and the order, controller before destination. Both branches repeat them, and with the activity check gone they are all that remains of each block of checks, so they can run once ahead of the switch. A null destination fails under "destination" for either kind, as it does now.

Once 1 has its own case label, the switch needs an answer for anything else. The constructor makes that unreachable today, but if someone later teaches the constructor a third kind and forgets the switch, a missing default would do nothing, quietly, which is the same sort of fault again. An IllegalStateException naming the kind covers that slip cheaply. The header comment and the description of the field also have to change, because the first would otherwise still say that any other kind is accepted.

Tests should pin down that kinds 2 and -1 throw IllegalArgumentException at construction and that the message holds the offending value, and that a null activity fails there too and not on a later call. For kinds 0 and 1 they should confirm that construction succeeds, that attendanceFragment2 hides the toolbar under 0 and shows the bottom navigation under 1, and that a destination outside the list still sets the bottom navigation, floating button and toolbar to GONE under 1. Whether anything else builds this class with another number still has to be checked, since such a caller would now fail at once.

@@ -1,9 +1,10 @@
 /*
  * Reacts to navigation destination changes in MainActivity, with kind choosing the behaviour when
- * the listener is built. Kind 0 hides the toolbar on the attendance and publish screens. Any other
- * kind shows the bottom navigation on seven main destinations and hides the bottom navigation,
- * floating button and toolbar everywhere else. Both behaviours act only on the activity's views
- * and keep no state between calls.
+ * the listener is built. Kind 0 hides the toolbar on the attendance and publish screens. Kind 1
+ * shows the bottom navigation on seven main destinations and hides the bottom navigation,
+ * floating button and toolbar everywhere else. Any other kind, or a null activity, is refused at
+ * construction. Both behaviours act only on the activity's views and keep no state between
+ * calls.
  */
 package app.mainui;
 
@@ -16,26 +17,43 @@
 import app.util.AppUtils;
 
 public final class MainNavigationListener implements NavController.OnDestinationChangedListener {
+    /** Hides the toolbar on the attendance and publish screens. */
+    private static final int KIND_HIDE_TOOLBAR = 0;
+    /** Shows the bottom navigation on the main destinations and hides the chrome elsewhere. */
+    private static final int KIND_BOTTOM_NAVIGATION = 1;
+
     /**
-     * Selects the branch in onDestinationChanged and is fixed at construction.
+     * Selects the branch in onDestinationChanged. It is fixed at construction, which accepts only
+     * the two kinds above.
      */
     public final int kind;
     public final MainActivity activity;
 
+    /**
+     * Fails at once on a null activity or an unknown kind, so that the error points at the code
+     * building the listener and not at a later navigation.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public MainNavigationListener(final MainActivity activity, int kind) {
+        AppUtils.checkNotNullParameter(activity, "activity");
+        if (kind != KIND_HIDE_TOOLBAR && kind != KIND_BOTTOM_NAVIGATION) {
+            throw new IllegalArgumentException("Unknown navigation listener kind " + kind
+                    + ", expected " + KIND_HIDE_TOOLBAR + " (hide toolbar) or "
+                    + KIND_BOTTOM_NAVIGATION + " (bottom navigation)");
+        }
         this.kind = kind;
         this.activity = activity;
     }
 
     @Override
     public final void onDestinationChanged(NavController controller, androidx.navigation.NavDestination destination, android.os.Bundle arguments) {
+        AppUtils.checkNotNullParameter(controller, "controller");
+        AppUtils.checkNotNullParameter(destination, "destination");
         switch (kind) {
-            case 0: {
+            case KIND_HIDE_TOOLBAR: {
                 final MainActivity mainActivity = activity;
                 int defaultIndex = MainActivity.DEFAULT_INDEX;
-                AppUtils.checkNotNullParameter(mainActivity, "this$0");
-                AppUtils.checkNotNullParameter(controller, "controller");
-                AppUtils.checkNotNullParameter(destination, "destination");
                 int destId = destination.getId();
                 // Other destinations return without touching the toolbar.
                 if (destId == R.id.attendanceFragment2 || destId == R.id.publishFragment) {
@@ -45,12 +63,9 @@
                 return;
             }
 
-            default: {
+            case KIND_BOTTOM_NAVIGATION: {
                 final MainActivity mainActivity = activity;
                 int defaultIndex = MainActivity.DEFAULT_INDEX;
-                AppUtils.checkNotNullParameter(mainActivity, "this$0");
-                AppUtils.checkNotNullParameter(controller, "controller");
-                AppUtils.checkNotNullParameter(destination, "destination");
                 // The seven ids below share one branch. For example, calendarFragment shows the
                 // bottom navigation, while a destination outside the list hides all three chrome
                 // views.
@@ -72,6 +87,9 @@
                         return;
                 }
             }
+
+            default:
+                throw new IllegalStateException("Unhandled navigation listener kind " + kind);
         }
     }
 }
